The configpdv data access class can only return one configuration at a time: one lookup goes by pc, the other by the current session's company and pc. To review how all the terminals of a company are set up, you would have to know every pc identifier in advance and ask for each one in turn. We want to get every stored configuration of a given company in one call, in a stable order, with all settings filled in and an empty result when the company has none. The existing lookups must keep returning what they return today.

Both lookups have the same shape. Each builds one ConfigPdv, runs a select, and copies every row the result set yields onto that single object. What comes out is always one ConfigPdv, however many rows the query matched. That suits a terminal loading its own settings, but it means the class has no way to hand back more than one row.

The gap shows as soon as someone wants the picture for a whole company. The lookup with an argument filters on pc alone, and the one without arguments filters on the session's company together with the session's pc. Neither accepts just a company. A caller wanting all terminals would have to know each pc text beforehand, and even then the lookup by pc ignores the company, so a pc stored under two companies could answer with the wrong one.

Suppose company 1 has rows with ids 3, 5 and 9 for the pcs CX01, CX02 and CX03. Today getConfigPDV("CX01") gives an object with id 3, and the caller has to repeat that with the other two names, which it must get from somewhere else. With the listing, passing 1 gives three ConfigPdv objects with ids 3, 5 and 9, each carrying its own pc and settings. Passing a company without rows gives an empty list.

The obvious way to write it is a third method with its own while loop. I do not want that. The mapping loop already exists twice, with 42 setter calls in each copy: the id plus the 41 settings columns. The comment above the second copy admits that it repeats the first line for line and that a new column has to be copied into both. A third copy would mean one more place where a forgotten column quietly stays at its constructed value in one reader and not in the others.

So I make the mapping shared at the same time. One private method takes a prepared and bound statement, runs it, builds a fresh ConfigPdv for each row, collects them in a list, closes the result set and the statement, and returns the list. The setter lines of the lookup by pc can stay where they are, since they already sit inside a while loop at the right depth. The copy in the session lookup goes away entirely.

Building a new object inside the loop is the essential difference. If I kept the single object and merely added it to a list, the listing for company 1 would hold three references to one ConfigPdv, all showing id 9. With the object created per row, the three entries are independent, and a caller can change one without touching the others.

The two existing lookups have to keep their results, including the slightly odd ones. When nothing matches, they return a ConfigPdv exactly as constructed and never null. Inicializacao depends on that, because it calls getId_empresa() directly on the result of the lookup by pc. So I put a small private step between the list and the lookups: an empty list gives a new ConfigPdv, and otherwise the last element is returned.

Taking the last element rather than the first matters too. Today each further row overwrites the same object, so the last row read wins. Say the pc CX01 has rows with ids 3 and 7 and the database delivers 3 and then 7. The present loop ends with id 7 and all the settings of row 7. With the list, the entries are id 3 and id 7, and the last one is again id 7. Since every row sets the same 42 fields, nothing from row 3 can show through in the old version either, assuming the ConfigPdv setters are plain assignments, as they probably are.

I considered adding an ORDER BY or a limit to the lookup by pc while I am there, because which duplicate wins depends on the order the database happens to choose. That would change which row some installation gets, and nobody asks for it here. The select texts of both lookups stay as they are, and the comment about duplicates moves along with the call in the lookup by pc. Loading the few rows that match one pc into a list costs nothing worth discussing.

The listing is new, so it can have a defined order from the start. I sort by id, which is the key the update uses and does not move when someone renames a pc. Sorting by pc would read more nicely on a screen, but two rows with the same pc would again have no defined order between them, and the text order would depend on the database collation. A caller that wants another order can sort the list itself.

For the parameter I take the company id as an int and bind it, since id_empresa is read with getInt and is an integer in ConfigPdv. I do not read it from the session. The session lookup already covers the case of the current machine, and an explicit argument lets a caller ask for any company. It also means the listing does not depend on a session being open, which makes it easier to exercise on its own.

Closing behaves as before on the normal path: the result set is closed after the loop, then the statement, and only then does the method return. If the query or a column read throws, the exception goes to the caller through throws Exception, as it does now. I leave that behaviour alone because it is a separate question. The list holds copied values, so it remains usable after everything is closed.

Some text has to follow. The header speaks of two lookups that each copy a matching row, of four methods, and of both reading loops; with the listing and one loop these statements become false, so I rewrite them. The comment about closing names the single object as the target of the copy and should name the list. The class also needs imports for List and ArrayList. I spell out the type argument of the ArrayList, because I do not know which language level the build uses and the explicit form compiles on all of them that have generics.

A test should pin down several things. With three rows for one company and one for another, the listing returns exactly the three, ordered by id, and each entry is a distinct object with its own pc. An unknown company gives an empty list and not null. The lookup by pc still gives a freshly constructed ConfigPdv when nothing matches, and with one matching row every setting comes back as stored. The same full comparison for the session lookup is worth having, as that is the method whose own loop disappears. SchemaDaoTest already calls that lookup, so a missing column probably still surfaces there.

@@ -1,12 +1,12 @@
 /*
  * Persists and loads configpdv rows through the connection inherited from GenericDAO, with one
- * insert, one update by id and two lookups that copy a matching row into a ConfigPdv. All four
- * methods share one order of 41 settings columns: company, cash register, pc, screen and emitter
+ * insert, one update by id, two single-row lookups and one listing of a company's rows. All of
+ * them share one order of 41 settings columns: company, cash register, pc, screen and emitter
  * options, printers, tef, scale and five device identifier columns. The writers bind these by
  * position and the readers fetch them by name, so a new column must be added to the insert, the
- * update and both reading loops. The no-argument lookup takes its filters from session state in
- * CyroDor_2, while the other lookup filters on a pc value the caller passes in. Each method
- * prepares its own statement and closes it before returning normally, and none of them commits or
+ * update and the one reading loop. The no-argument lookup takes its filters from session state in
+ * CyroDor_2, while the other readers filter on a value the caller passes in. Each public method
+ * prepares its own statement, which is closed before a normal return, and none of them commits or
  * opens a transaction itself.
  */
 package Configuracao;
@@ -17,6 +17,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields of its own, so every method works only through getConnection(); whether
@@ -283,16 +285,45 @@
      * therefore check a field such as the id or pc to detect a missing configuration.
      */
     public ConfigPdv getConfigPDV(String pc) throws Exception {
-        ConfigPdv configPdv = new ConfigPdv();
         PreparedStatement stmt = this.getConnection().prepareStatement("select * from configpdv where pc = ?;");
         stmt.setString(1, pc);
+        // When several rows share one pc the last row read wins. Without ORDER BY the database
+        // chooses that order: for example, rows with ids 3 and 7 for the same pc yield a result
+        // holding either 3 or 7, and all other fields come from that same row.
+        return ultimaConfigPDV(carregaConfigPDV(stmt));
+    }
+
+    /**
+     * Lists every configuration stored for the given company, ordered by id, with one separate
+     * ConfigPdv per row. The list is empty, never null, when the company has no rows.
+     */
+    public List<ConfigPdv> listaConfigPDV(int idEmpresa) throws Exception {
+        PreparedStatement stmt = this.getConnection().prepareStatement("select * from configpdv where id_empresa = ? order by id;");
+        stmt.setInt(1, idEmpresa);
+        return carregaConfigPDV(stmt);
+    }
+
+    /**
+     * Picks the result of a single-row lookup: the last row read, or a ConfigPdv exactly as
+     * constructed when no row matched.
+     */
+    private ConfigPdv ultimaConfigPDV(List<ConfigPdv> lista) {
+        if (lista.isEmpty()) {
+            return new ConfigPdv();
+        }
+        return lista.get(lista.size() - 1);
+    }
+
+    /**
+     * Runs a select whose parameters are already bound, copies each row into its own ConfigPdv in
+     * the order read, and closes the statement. All readers of this class go through here.
+     */
+    private List<ConfigPdv> carregaConfigPDV(PreparedStatement stmt) throws Exception {
+        List<ConfigPdv> lista = new ArrayList<ConfigPdv>();
         ResultSet rs = stmt.executeQuery();
 
-        // Every matching row is copied onto the same object, so when several rows share one pc the
-        // last row read wins. Without ORDER BY the database chooses that order: for example, rows
-        // with ids 3 and 7 for the same pc yield a result holding either 3 or 7, and all other
-        // fields come from that same row.
         while (rs.next()) {
+            ConfigPdv configPdv = new ConfigPdv();
             // Columns are read by name, so the order of these calls need not follow the insert.
             // The id read here is the value alteraConfigPDV later binds in its where clause.
             configPdv.setId(rs.getInt("id"));
@@ -337,12 +368,13 @@
             configPdv.setAllerio_token_pdv(rs.getString("allerio_token_pdv"));
             configPdv.setQuasavan_serial_pos(rs.getString("quasavan_serial_pos"));
             configPdv.setQuasavan_tipo_card_pagamento(rs.getString("quasavan_tipo_card_pagamento"));
+            lista.add(configPdv);
         }
-        // Closed only after the loop has copied every value into configPdv, because the getters on
+        // Closed only after the loop has copied every row into lista, because the getters on
         // rs need the result set open.
         rs.close();
         stmt.close();
-        return configPdv;
+        return lista;
     }
     
      /**
@@ -351,7 +383,6 @@
       * so a configuration stored for this pc under another company is not found.
       */
      public ConfigPdv getConfigPDV() throws Exception {
-        ConfigPdv configPdv = new ConfigPdv();
         // Unlike the lookup by pc alone, this one narrows by both the company of the open session
         // and the session's pc identifier. Both come from CyroDor_2, so the session must
         // already hold a company and a pc before this is called. The company id is placed into the
@@ -361,59 +392,9 @@
         // pc text stored for this machine by inseriConfigPDV or alteraConfigPDV; otherwise the
         // lookup returns the freshly constructed object.
         stmt.setString(1, CyroDor_2.getIDPC());
-        ResultSet rs = stmt.executeQuery();
-
-        // This loop repeats the mapping of getConfigPDV(String) line for line. A column added to
-        // the table has to be copied here, in the other loop, and in both writers.
-        while (rs.next()) {
-            configPdv.setId(rs.getInt("id"));
-            configPdv.setId_empresa(rs.getInt("id_empresa"));
-            configPdv.setId_caixa(rs.getInt("id_caixa"));
-            configPdv.setPc(rs.getString("pc"));
-            configPdv.setPdv_abrir_tela_inicializacao(rs.getString("pdv_abrir_tela_inicializacao"));
-            configPdv.setPdv_tipo_emissor(rs.getString("pdv_tipo_emissor"));
-            configPdv.setPdv_tipo_tela(rs.getString("pdv_tipo_tela"));
-            configPdv.setPdv_tipo_tela_nf(rs.getString("pdv_tipo_tela_nf"));
-            configPdv.setEcf_modelo(rs.getString("ecf_modelo"));
-            configPdv.setImpressora_tipo(rs.getString("impressora_tipo"));
-            configPdv.setImpressora_porta(rs.getString("impressora_porta"));
-            configPdv.setImpressora_modelo(rs.getString("impressora_modelo"));
-            configPdv.setImpressora_nfce_tipo(rs.getString("impressora_nfce_tipo"));
-            configPdv.setImpressora_nfce_porta(rs.getString("impressora_nfce_porta"));
-            configPdv.setImpressora_nfce_modelo(rs.getString("impressora_nfce_modelo"));
-            configPdv.setImpressora_balcao_tipo(rs.getString("impressora_balcao_tipo"));
-            configPdv.setImpressora_balcao_porta(rs.getString("impressora_balcao_porta"));
-            configPdv.setImpressora_balcao_modelo(rs.getString("impressora_balcao_modelo"));
-            configPdv.setImpressora_os_tipo(rs.getString("impressora_os_tipo"));
-            configPdv.setImpressora_os_porta(rs.getString("impressora_os_porta"));
-            configPdv.setImpressora_os_modelo(rs.getString("impressora_os_modelo"));
-            configPdv.setImpressora_gourmet_tipo(rs.getString("impressora_gourmet_tipo"));
-            configPdv.setImpressora_gourmet_porta(rs.getString("impressora_gourmet_porta"));
-            configPdv.setImpressora_gourmet_modelo(rs.getString("impressora_gourmet_modelo"));
-            configPdv.setImpressora_etiqueta_porta(rs.getString("impressora_etiqueta_porta"));
-            configPdv.setImpressora_etiqueta_modelo(rs.getString("impressora_etiqueta_modelo"));
-            configPdv.setTef_ativar(rs.getString("tef_ativar"));
-            configPdv.setTef_tipo(rs.getString("tef_tipo"));
-            configPdv.setTef_req(rs.getString("tef_req"));
-            configPdv.setTef_resp(rs.getString("tef_resp"));
-            configPdv.setBalanca_marca(rs.getString("balanca_marca"));
-            configPdv.setBalanca_modelo(rs.getString("balanca_modelo"));
-            configPdv.setBalanca_porta(rs.getString("balanca_porta"));
-            configPdv.setBalanca_velocidade(rs.getString("balanca_velocidade"));
-            configPdv.setBalanca_bits(rs.getString("balanca_bits"));
-            configPdv.setBalanca_paridade(rs.getString("balanca_paridade"));
-            configPdv.setBalanca_modo(rs.getString("balanca_modo"));
-            configPdv.setDalterel_client_id(rs.getString("dalterel_client_id"));
-            configPdv.setMppoint_device_id(rs.getString("mppoint_device_id"));
-            configPdv.setAllerio_token_pdv(rs.getString("allerio_token_pdv"));
-            configPdv.setQuasavan_serial_pos(rs.getString("quasavan_serial_pos"));
-            configPdv.setQuasavan_tipo_card_pagamento(rs.getString("quasavan_tipo_card_pagamento"));
-        }
-        rs.close();
-        stmt.close();
-        // Returned whether or not any row matched, just as in the lookup by pc, so the caller
-        // tells the two outcomes apart by the fields it holds.
-        return configPdv;
+        // A ConfigPdv is returned whether or not any row matched, just as in the lookup by pc, so
+        // the caller tells the two outcomes apart by the fields it holds.
+        return ultimaConfigPDV(carregaConfigPDV(stmt));
     }
 
 }
